Once a watermark is on screen it cannot be changed or taken away. The text, angle and font size are fixed when the object is built. The only thing a caller can do is call addView again, and that stacks a second watermark layer over the first, so the old and new text overlap. Callers whose watermark lines change at runtime need two things. They need to update the existing watermark in place and have it redraw. They also need to remove the watermark from a container, or from every container it was added to, without reaching into the view hierarchy themselves.

Today the class works only one way. The constructor stores the strings, the rotation in degrees and the font size. addView builds a fresh WatermarkDrawable, copies those three values into its fields, wraps it in a full-size FrameLayout as that layer's background and appends the layer to the container. After that the object keeps no link to what it created. The drawable and the layer are reachable only through the container's children, and nothing in the class can find them again.

Look at what a caller has to do when the watermark content changes, for example when the text encodes a user name or a session detail that can change while the screen is open. The current code offers one path: build a new WaterMark and call addView. The comment on addView says so itself: each call adds one more overlay layer. With a caller that builds the mark as WaterMark(context, lines, -30, 20) and adds it to mflMainWaterMark, a second round with new lines leaves two layers in that container. Both drawables tile the whole area with their own text, so the old lines stay visible under or between the new ones. Removing the old layer means the caller has to hunt through the container's children for a FrameLayout whose background is a private inner class it cannot even name.

I want the WaterMark object to own the layers it creates. I keep a list of every FrameLayout that addView produces. Public setters for the strings, the rotation and the font size update the stored values and push them into every live layer's drawable. Two removal methods detach layers: one takes a specific container, the other takes every layer the object has added. The existing constructor and addView(FrameLayout) keep their signatures and their effect, so the caller's two lines compile and behave exactly as now.

I track the layers, not a separate list of drawables, because the layer gives me both halves. Its getBackground() returns the drawable I set, and its getParent() tells me where it is attached. Keeping two parallel lists would invite them drifting apart. When I refresh, I check the background with instanceof WatermarkDrawable before casting. If someone later replaces the layer's background, that layer is simply skipped and nothing throws a ClassCastException.

Inside the drawable I add a small package-level update method. It assigns strings, degress and fontSize together and then calls invalidateSelf. Setting the three fields one at a time from the outer class would also work. But it would take three separate invalidations, or none at all if I forgot one, and the drawable should be the one that decides it needs to redraw. invalidateSelf goes through the drawable's callback, which for a view background is the FrameLayout. That layer then invalidates and draw runs again with the new values. addView can call the same update method for the initial values. At that point setBackground has not yet been called, so the callback is still null and invalidateSelf does nothing, which is exactly right for a drawable that has never been drawn.

The draw method needs no rework for this. It already re-reads fontSize on every call, for both the fill and the stroke paint, and re-reads degress and strings each time, as its own comment points out. Changing those fields between frames is therefore enough for the next draw to pick them up. The widest string is measured fresh each time, and the grid of rows and columns is recomputed from the bounds. So a longer line after setStrings automatically widens the column step of StringsMaxWidth plus the 55dp gap, and nothing gets clipped or overlapped.

Null strings need a decision now that strings can arrive after construction. The draw loop dereferences strings.length directly, and the comment there says the array must not be null. For the new setter I turn null into an empty array. The empty case is already safe. StringsMaxWidth stays 0, so each column step is just the 55dp gap and the inner loop still terminates, and textCenter's loop over lineCount runs zero times and draws nothing. setStrings(null) therefore gives a blank overlay rather than a crash, which is the natural meaning of "no watermark text". The constructor path stays as it is, so I have to adjust that comment in draw. The setter protects against null, but a null passed to the constructor still fails at that loop.

I also clone the array in setStrings. If I stored the caller's array, a later change to one of its elements would change what the next draw shows without any invalidation, so the screen would lag behind until something else triggered a redraw. With a private copy, the display changes exactly when the caller asks. Every layer shares that one copy, which is fine because nothing in the class writes into it. The constructor keeps storing the reference as today, so I do not alter what existing callers get.

Removal by container walks the list with an iterator. For each layer whose getParent() is that exact container, it calls removeView on the container and drops the layer from the list. If addView was called twice on the same container, both stacked layers go, which matches what a caller means by removing the watermark from that view. The remove-everything variant checks that the parent is a ViewGroup, detaches the layer, and then clears the list. A layer whose parent is already null, for instance because the caller cleared the container themselves, is just forgotten. I use ViewParent and ViewGroup from android.view for this, and ArrayList, Iterator and List from java.util, so those imports come in too.

One edge case remains. A layer the caller detaches behind the object's back stays in the list until one of the removal methods runs. A setter will still update its drawable, and that is harmless, because invalidating a detached view does nothing visible. Pruning detached layers during refresh is tempting, but it would wrongly forget a layer that is briefly detached and then re-attached by its container, so I leave that to the explicit removals. All new methods touch views and drawable callbacks, so they must run on the main thread like addView itself, and I say so in their doc comments.

Take a concrete run. With lines {"A","B"}, -30 degrees and 20sp added to one container, the screen today shows a single tiled layer. Calling addView again with a new object built from {"C"} leaves two layers, and the container's child count grows by one. Under the new code the caller keeps the first object and calls setStrings(new String[]{"C"}). The child count stays the same, the single drawable's strings become a one-element copy, invalidateSelf fires, and the next draw measures "C" as the widest string and tiles only "C". A following setFontSize(14) changes only fontSize and redraws at 14sp, keeping -30 degrees and "C".

Tests should pin down several things. The child count after addView followed by any number of setters stays at one added layer. removeView(container) brings the child count back to where it was and leaves layers in other containers alone. removeAllViews empties every container the object touched. setStrings(null) does not throw on the next draw. Changing an element of the array passed to setStrings afterwards does not affect the drawable. A robolectric-style test could check the drawable's fields through the layer's background after each setter.

Finally, the addView comment needs one more sentence: the layer is now remembered so the setters can redraw it and the removal methods can take it out. Its statement that repeated calls stack layers drawn above the existing children remains true and stays.

@@ -18,15 +18,22 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import tb.mtguiengine.mtgui.R;
 import tb.mtguiengine.mtgui.view.whiteboard.util.MtgUIScreenUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WaterMark {
     private Context mContext;
     private int mDegress ;
     private int mFontSize ;
+    private final List<FrameLayout> mLayers = new ArrayList<>();
     public WaterMark(Context context, String[] strings, int degress,int FontSize){
         mStrings=strings;
         mContext=context;
@@ -36,23 +43,100 @@
     private String [] mStrings;
     /**
      * Each call adds one more overlay layer, so calling it twice stacks two watermarks. The layer
-     * is added after the existing children, so it draws above them.
+     * is added after the existing children, so it draws above them. The layer is remembered, so
+     * later setter calls redraw it and the remove methods can take it out again.
      */
     public void addView(FrameLayout viewGroup){
         WatermarkDrawable background = new WatermarkDrawable();
-            background.degress = mDegress;
-            background.fontSize = mFontSize;
-            background.strings = mStrings;
-            FrameLayout backgroundLayer = new FrameLayout(mContext);
-            backgroundLayer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            backgroundLayer.setBackground(background);
-            viewGroup.addView(backgroundLayer);
-        }
+        background.update(mStrings, mDegress, mFontSize);
+        FrameLayout backgroundLayer = new FrameLayout(mContext);
+        backgroundLayer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        backgroundLayer.setBackground(background);
+        viewGroup.addView(backgroundLayer);
+        mLayers.add(backgroundLayer);
+    }
+
+    /**
+     * Replaces the watermark lines in every layer added so far and redraws them. A null array
+     * is treated as no lines. The array is copied, so later changes to it are not picked up.
+     * Must be called on the main thread.
+     */
+    public void setStrings(String[] strings){
+        mStrings = strings == null ? new String[0] : strings.clone();
+        refresh();
+    }
+
+    /**
+     * Changes the rotation in degrees of every layer added so far. Must be called on the main
+     * thread.
+     */
+    public void setDegress(int degress){
+        mDegress = degress;
+        refresh();
+    }
+
+    /**
+     * Changes the font size in sp of every layer added so far. Must be called on the main
+     * thread.
+     */
+    public void setFontSize(int fontSize){
+        mFontSize = fontSize;
+        refresh();
+    }
+
+    /**
+     * Removes every layer this watermark added to the given container, including stacked ones.
+     * Layers in other containers stay. Must be called on the main thread.
+     */
+    public void removeView(FrameLayout viewGroup){
+        Iterator<FrameLayout> iterator = mLayers.iterator();
+        while (iterator.hasNext()){
+            FrameLayout layer = iterator.next();
+            if (layer.getParent() == viewGroup){
+                viewGroup.removeView(layer);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every layer this watermark has added, wherever it is attached. Must be called on
+     * the main thread.
+     */
+    public void removeAllViews(){
+        for (FrameLayout layer : mLayers){
+            ViewParent parent = layer.getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(layer);
+            }
+        }
+        mLayers.clear();
+    }
+
+    private void refresh(){
+        for (FrameLayout layer : mLayers){
+            Drawable drawable = layer.getBackground();
+            if (drawable instanceof WatermarkDrawable){
+                ((WatermarkDrawable) drawable).update(mStrings, mDegress, mFontSize);
+            }
+        }
+    }
     private class WatermarkDrawable extends Drawable {
         private Paint mPaint = new Paint();
         private String [] strings ;
         private int degress;
         private int fontSize;
+
+        /**
+         * Takes new values and asks the owning view to redraw. Before the drawable is set as a
+         * background there is no callback, and the invalidation does nothing.
+         */
+        void update(String[] strings, int degress, int fontSize){
+            this.strings = strings;
+            this.degress = degress;
+            this.fontSize = fontSize;
+            invalidateSelf();
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -81,7 +165,8 @@
             // at negative x to fill the corner that swings out of view.
             canvas.rotate(degress);//旋转画布
             float StringsMaxWidth = 0;
-            // The strings array must not be null. An empty array leaves the widest width at 0, and
+            // setStrings turns null into an empty array, but a null array passed to the
+            // constructor still fails here. An empty array leaves the widest width at 0, and
             // textCenter then draws nothing.
             for (int cNum=0;cNum<strings.length;cNum++){
                 final float v = mPaint.measureText(strings[cNum]);
